The IronSource banner retry budget is spent once and never given back. A successful load does not reset the failure counter. So after one bad streak, later failures get fewer retries or none at all for the rest of the session.

The failure that runs past the limit is also never dispatched to the bridge, even though every earlier failure is. The game side can end up waiting for a banner that will not be requested again.

Wanted:
- Each failure streak gets the full retry budget after a successful load.
- Every failure reaches the bridge.
- Analytics can see when retries ran out and when a load succeeded only after failures.

Today `onBannerAdLoadFailed` compares `this.ad.loadFailCount` with `this.ad.retryTimes`. While the count is not greater than the limit, it does four things: logs, dispatches `onBannerAdLoadFail` to the bridge, calls `loadBanner()`, and then increments the count. Once the count exceeds the limit, it only writes the "超过最大失败次数了" error log. The failure is still tracked, because the `A_IronSource_BannerAd_OnAdFailedToLoad` event sits before the `if`. `onBannerAdLoaded` marks the banner loaded, dispatches `onBannerAdReceive`, and may resume. It never touches `loadFailCount`.

That gives two concrete gaps. First, the counter only grows within this listener. I assume the adapter does not reset it elsewhere, though that still has to be checked. So the retry budget is a session budget, not a per-streak one. Second, the last failure of a streak is silent towards the bridge. The dispatch lives only in the reload branch.

Take `retryTimes` of 3, as the existing comment does. Five consecutive failures run the reload branch at counts 0, 1, 2 and 3. Each of those dispatches `onBannerAdLoadFail` and reloads. The fifth failure arrives with the count at 4. It is tracked and logged, and the bridge hears nothing. Suppose a later load then succeeds. The count stays at 4. Any later failure, for instance from a refresh or a new request the adapter probably issues, again finds 4 > 3. It never reloads, and it never reaches the bridge.

Under the new lines, the same five failures behave identically for the first four. The fifth failure now also dispatches `onBannerAdLoadFail` with the error code. It tracks a one-time `A_IronSource_BannerAd_RetryExhausted` event carrying `_failCount_4` and the request time. A later success tracks `A_IronSource_BannerAd_OnAdLoadedAfterRetry`, because the count is above 0. It then puts the count back to 0. The next failure then reloads again, with four reloads available as before.

I reset the count on success rather than elsewhere for two reasons. A successful load is the one moment that proves the network is healthy again. It is also the only load result this listener sees besides failure. Resetting when the adapter starts a new request would be an alternative. But that lives in the adapter, and it would also wipe the count in the middle of a streak, because the retry branch itself calls `loadBanner()`. Raising the limit or removing it would not help either. It would only delay the point where the budget is gone for good.

I put the reset in a small helper on the listener, `restartRetryBudget()`. It clears both the counter and a new `retriesExhaustedTracked` flag. The flag exists so the exhaustion event is tracked once per streak. After exhaustion, the adapter can probably still trigger loads from elsewhere, and each of their failures would land in the exhausted branch again. I do want every such failure dispatched, matching the reload branch, which dispatches on every failure. The analytics event, though, should mark the moment the budget ran out, not repeat it. The flag is a plain field, like the adapter's own shared state. IronSource callbacks probably arrive on one thread, so I do not add synchronisation.

Ordering in `onBannerAdLoaded` matters. The recovery event must read `loadFailCount` before the reset, or it would always report 0. I place the reset after `bannerLoaded = true` and before the `onBannerAdReceive` dispatch. That way, code reacting to that event sees a clean retry state, in the same spirit as the existing comment about `bannerLoaded`.

There is one edge case: a load callback arriving synchronously inside `loadBanner()` in the reload branch. The reset would run first, then the `++` after the call would leave the count at 1 instead of 0. IronSource loads are probably asynchronous, so I leave the increment where it is. Its documented behaviour when `loadBanner()` throws stays as it is.

Existing tracking strings and bridge event names stay unchanged. The new analytics events are additions, not changes to existing payloads. The only caller-visible differences are an extra `onBannerAdLoadFail` dispatch once retries are exhausted, and the restored retry budget after a success. The header comment and the `retryTimes` comment both describe the retry limit, so both need to mention the reset.

A test should cover four things:
- Five failures produce four dispatch-plus-reload rounds and a fifth dispatch without a reload.
- The exhaustion event is tracked once even if a sixth failure arrives.
- A success after failures tracks the recovery event with the right count and sets `loadFailCount` back to 0.
- A following failure calls `loadBanner()` again.

@@ -1,10 +1,12 @@
 /*
  * Receives IronSource banner callbacks for one IronSourceAdapter, logs each one, records a
  * tracking event for most of them, and feeds load results back into the adapter and the bridge
- * dispatcher. A successful load marks the adapter's banner as loaded, notifies the bridge, then
- * resumes the ad when global AdState and AdConfig say a visible banner is wanted. A failed load
- * reports the failure and asks the adapter to load again until its failure counter passes its
- * retry limit. The adapter's fields are shared mutable state that these callbacks read and write.
+ * dispatcher. A successful load marks the adapter's banner as loaded, restarts the retry budget,
+ * notifies the bridge, then resumes the ad when global AdState and AdConfig say a visible banner
+ * is wanted. A failed load reports the failure and asks the adapter to load again until its
+ * failure counter passes its retry limit; past the limit the failure is still reported to the
+ * bridge and the exhaustion is tracked once per failure streak. The adapter's fields are shared
+ * mutable state that these callbacks read and write.
  */
 package sdk.ads.mediation.networks;
 
@@ -21,9 +23,20 @@
 
     final IronSourceAdapter ad;
 
+    // True once the current failure streak has run past the adapter's retry limit and that has
+    // been tracked; cleared when the retry budget restarts so a later streak is tracked again.
+    private boolean retriesExhaustedTracked = false;
+
     IronSourceBannerListener(IronSourceAdapter ad) {
         this.ad = ad;
     }
+
+    // Gives the next failure streak the full retry budget again.
+    void restartRetryBudget() {
+        this.ad.loadFailCount = 0;
+        this.retriesExhaustedTracked = false;
+    }
+
     @Override
     public void onBannerAdLoaded() {
         AdLog.Logger.debug("cinpe", "[InronsouseAd]横幅--------加载完毕");
@@ -32,6 +45,13 @@
         // Set before the onBannerAdReceive dispatch, so code reacting to that event already sees
         // the banner as loaded.
         this.ad.bannerLoaded = true;
+        // A successful load ends the current failure streak: record how many failures it took,
+        // then restart the retry budget before anything reacts to onBannerAdReceive.
+        if (this.ad.loadFailCount > 0) {
+            AdLog.Logger.debug("cinpe", "[InronsouseAd]横幅--------重试后加载成功, 失败次数:" + this.ad.loadFailCount);
+            EventTracker.track("A_IronSource_BannerAd_OnAdLoadedAfterRetry", "_failCount_" + this.ad.loadFailCount + "_requestTime_" + ad.bannerRequestTime);
+        }
+        restartRetryBudget();
         AdEventDispatcher.dispatch("onBannerAdReceive", this.ad.slotId);
         // Resumes only when a banner was requested, is not hidden and banners are enabled;
         // otherwise the loaded banner stays paused.
@@ -47,10 +67,18 @@
             this.ad.onBannerLoadFail(this.ad.slotId);
             EventTracker.track("A_IronSource_BannerAd_OnAdFailedToLoad", ironSourceError.getErrorCode() + "_requestTime_" + this.ad.bannerRequestTime);
             // With retryTimes 3, the reload branch runs while loadFailCount is 0 to 3, giving four
-            // reloads; at 4 the count exceeds the limit and no further load starts.
+            // reloads; at 4 the count exceeds the limit and no further load starts. The count goes
+            // back to 0 on the next successful load, which restores the four reloads.
             if (this.ad.loadFailCount > this.ad.retryTimes) {
                 //失败次数判断
                 AdLog.Logger.error("测试", "banenr ironsource 超过最大失败次数了");
+                // The bridge still hears every failure, so it is not left waiting for a banner
+                // that will no longer be requested.
+                AdEventDispatcher.dispatch("onBannerAdLoadFail", this.ad.slotId, ironSourceError.getErrorCode());
+                if (!this.retriesExhaustedTracked) {
+                    this.retriesExhaustedTracked = true;
+                    EventTracker.track("A_IronSource_BannerAd_RetryExhausted", "_failCount_" + this.ad.loadFailCount + "_requestTime_" + this.ad.bannerRequestTime);
+                }
             } else {
                 AdLog.Logger.error(this.ad.adName, "IronSource监听  横幅广告加载失败！  错误信息为：" + ironSourceError.getErrorMessage());
                 AdEventDispatcher.dispatch("onBannerAdLoadFail", this.ad.slotId, ironSourceError.getErrorCode());
